The sent-notification and sent-geotrigger logs only ever grow. Every send adds a row, and rows go away only when a caller clears a whole log. On a long-lived install, both tables keep growing, and every full read loads all of them into memory.

Each log should keep only its newest rows, up to a limit. The default limit should suit the existing single-argument construction, and callers should be able to choose a different limit. Rows that are kept must be exactly the ones the reads already list first, so ordering and lookups behave as they do today.

Today every add goes through `replace`. It opens a handle, runs `db.replace` on the table and closes the handle. Nothing ever removes rows except `deleteAll`, behind the two clear methods. Because match ids come from the server and each new match is a new primary key, the tables grow by one row per send for as long as the app is installed. `getSentNotifications` and `getSentGeotriggers` read every row with no limit into an `ArrayList`, so both memory and query time grow with the log.

The fix belongs in the write path, because that is the only place rows appear. After the row is written, the table is cut back to a fixed number of rows. A separate maintenance call would depend on some other part of the program remembering to make it. Trimming on each add keeps the bound true at all times, at the cost of one extra DELETE per send, and sends are rare events.

The rows to keep should be exactly the ones the reads show first. The class already has a single ordering, `NEWEST_FIRST`, which is date_sent descending with rowid descending as the tie-breaker. I reuse that constant in the trim: delete every row whose rowid is not among the first N rowids in that order. Because the subquery and the reads share one ordering string, `getSentNotifications` returns exactly the first N entries it would have returned before trimming. Nothing in the ordering or the tie rule documented on `NEWEST_FIRST` changes.

Both tables declare `match_id TEXT PRIMARY KEY` and are ordinary rowid tables, so `rowid` is available in the subquery. INSERT OR REPLACE on an existing match id deletes the old row and inserts a new one with a new rowid. So a re-sent match counts as the newest among rows sharing its sent time, which is what the reads already assume.

I also considered trimming by age, deleting rows sent before some cutoff. That needs a clock, and it still leaves the size unbounded if many sends arrive inside the window. A row count bounds memory directly and depends only on the values already stored, so I keep to a count.

The limit is a constructor argument. The existing one-argument constructor, used when the SDK wires its components and in the control-intents test, delegates to a new two-argument one with a default of 500 rows per log. That is far above anything the test writes: one notification and one geotrigger. Those callers therefore compile unchanged, and the test reads back exactly what it reads today. The limit is held in a final field. A limit below 1 makes no sense, because a limit of 0 would empty a log on every add, so the two-argument constructor rejects it with an IllegalArgumentException. It does this before registering the migration, so a bad value never leaves a half-built store registered with the helper.

The write and the trim should not be observable apart. I wrap both in a transaction on the same handle: beginTransaction, then replace, then trim, then setTransactionSuccessful, with endTransaction in an inner finally. The existing outer finally still closes the handle. If the DELETE throws, the transaction rolls back and the table is as it was before the add, rather than holding one row over the limit. Android's `replace` itself swallows constraint errors and returns -1. In that case the trim still runs, which is harmless because it only removes rows beyond the limit.

One edge case follows directly from ordering by sent time. If `sentTime` is older than every kept row and the log is full, the new row is itself the one trimmed, so the add leaves no trace. That is consistent with "keep the newest N by sent time". I state it in the addNotification comment rather than special-casing it, since keeping an old row over a newer one would break the rule the reads rely on.

Take a store built with a limit of 2, and add notifications A at 1000, B at 1000 and C at 500, in that order. Today all three rows stay, and `getSentNotifications` returns B, A, C: B before A because its rowid is higher at the same sent time. With the trim, the third add ends with the ordering B, A, C. C falls outside the first two, so it is deleted in the same transaction, and the list is B, A. `findSentNotification("C")` then gives Absent instead of a row.

Now continue from B, A and send A again at 2000. The replace gives A a new rowid and a sent time of 2000 with date_opened back at 0, as the existing comment says. The ordering becomes A, B, nothing is trimmed, and the list is A, B. Under the present code the same send would also give A, B, plus the stale C. So for stores under the limit, the results are identical to today's.

`setOpened` and `setHandled` only update existing rows and never add any, so they need no trim. The clear methods already empty the tables. The reads are untouched, and so are the schema and the migration. Trimming deletes rows but changes no column, so stored data from earlier versions keeps its meaning.

A smaller limit given to a later store also works naturally. The NOT IN subquery removes everything outside the newest N on the next add, not just one row, so an oversized table shrinks in a single step.

The file header, the class comment and the two add methods' comments describe what adding does. I extend each of them with the trimming behaviour, so they do not claim the log keeps every row.

A test should pin down a few things, with a limit of 2. Three adds with distinct sent times must leave the two newest. Equal sent times must keep the later insert over the earlier, matching the tie rule. A re-sent match id must not count twice. An add older than a full log must leave the log unchanged. Each of these should hold for both the notification and the geotrigger tables, since they share the same write path. A further case should build a store with the one-argument constructor and confirm that a handful of adds all survive. Constructing with 0 must throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps a log of sent notifications and geotriggers in SQLite, keyed by match id. Adding writes an
- * INSERT OR REPLACE row. Marking a row opened or handled updates one time column of the row with
+ * INSERT OR REPLACE row and then, in the same transaction, deletes the rows of that table beyond
+ * its newest maxRows, so each log stays bounded. Marking a row opened or handled updates one time
+ * column of the row with
  * that match id. Reads return rows ordered by sent time then rowid, newest first. The two tables
  * are registered as a migration with DatabaseHelper in the constructor and made on its next
  * openDatabase. Each method takes its own reference from openDatabase and releases it in a finally
@@ -25,7 +27,9 @@
 /**
  * The log of sent notifications ("sent_notifications") and geotriggers ("sent_geotriggers"), one
  * row per match id with the sent, opened and handled times (0 while not yet). Lists are newest
- * first. Every call opens and closes its own database handle.
+ * first. Each log keeps at most a fixed number of rows, the newest by sent time, DEFAULT_MAX_ROWS
+ * unless the constructor is given another limit. Every call opens and closes its own database
+ * handle.
  */
 public final class SqliteActionStore implements ActionStore {
 	static final String NOTIFICATIONS_TABLE = "sent_notifications";
@@ -45,11 +49,31 @@
 	 * out as B then A.
 	 */
 	private static final String NEWEST_FIRST = DATE_SENT_COL + " DESC, rowid DESC";
+	/**
+	 * How many rows each log keeps when the store is built without a limit.
+	 */
+	static final int DEFAULT_MAX_ROWS = 500;
 
 	private final DatabaseHelper databaseHelper;
-
+	private final int maxRows;
+
+	/**
+	 * Keeps at most DEFAULT_MAX_ROWS rows in each log.
+	 */
 	public SqliteActionStore(final DatabaseHelper databaseHelper) {
+		this(databaseHelper, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Keeps at most maxRows rows in each log, the first maxRows in NEWEST_FIRST order. maxRows
+	 * must be at least 1.
+	 */
+	public SqliteActionStore(final DatabaseHelper databaseHelper, final int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+		}
 		this.databaseHelper = databaseHelper;
+		this.maxRows = maxRows;
 
 		// Runs inside DatabaseHelper's migration transaction on the next openDatabase, against the
 		// version the device stored when the helper first opened the database.
@@ -95,7 +119,9 @@
 
 	/**
 	 * DATE_OPENED_COL is not put, so INSERT OR REPLACE writes its default: sending a match id
-	 * again resets its opened time to 0 and its sent time to sentTime.
+	 * again resets its opened time to 0 and its sent time to sentTime. If the log then holds more
+	 * than maxRows rows, the oldest by sent time, then rowid, are deleted; when sentTime is older
+	 * than every row of a full log, that is the row just written.
 	 */
 	@Override
 	public void addNotification(final FilterableNotification notification, final long sentTime) {
@@ -111,7 +137,8 @@
 	}
 
 	/**
-	 * As in addNotification, adding a match id again resets date_handled to 0.
+	 * As in addNotification, adding a match id again resets date_handled to 0, and the log is
+	 * trimmed to its newest maxRows rows.
 	 */
 	@Override
 	public void addGeotrigger(final Geotrigger geotrigger, final long sentTime) {
@@ -222,13 +249,33 @@
 		return notifications;
 	}
 
+	/**
+	 * Writes the row and trims the table in one transaction, so a failing trim rolls the write
+	 * back and the table never stays above maxRows rows.
+	 */
 	private void replace(final String table, final ContentValues values) {
 		final SQLiteDatabase db = databaseHelper.openDatabase();
 		try {
-			db.replace(table, null, values);
-		} finally {
-			db.close();
-		}
+			db.beginTransaction();
+			try {
+				db.replace(table, null, values);
+				trimToNewest(db, table);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every row outside the first maxRows in NEWEST_FIRST order, so the rows kept are the
+	 * ones the reads list first. A table already far above the limit shrinks to it in one call.
+	 */
+	private void trimToNewest(final SQLiteDatabase db, final String table) {
+		db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY " + NEWEST_FIRST +
+				" LIMIT " + maxRows + ")", null);
 	}
 
 	private void updateTime(final String table, final String column, final String matchId, final long time) {
